The service record parses its other addresses (altUrls) and deep links (deepLinkUrls), but nothing in the record uses them. When the store gets a link to a service, such as from a notification or a page, it cannot tell which service the link belongs to. It also cannot turn that link into the address the app should open under its base address with its cookie named. The record should recognise any link under its base address, its other addresses or its deep links, and give the matching app address. That address should keep the link's path and query.

The record already holds everything that describes where a service lives. It has baseUrl, a list of other addresses in altUrls, and a list of deep links in deepLinkUrls. The two lists are filled by the strings helper, which returns null when the list JSON has no such array. Nothing in the record looks at either list afterwards. The only address-building logic here is the static buildUrl, which takes a base, a path and a cookie key. It appends the path with appendEncodedPath and the cookie key as a "cookie" query parameter. The caller has to know the path already.

That leaves a real gap. A link arriving from outside may use any of the service's addresses. The fragment and the cookie code only ever build from baseUrl. Elsewhere the cookie code glues app.baseUrl and a path together as strings. So nothing maps a foreign link back to a service, and nothing rewrites it to the path under baseUrl that the app serves. I want the record to answer two questions about a link. First, is it one of this service's addresses? Second, if so, what is the app address for it?

I add two public instance methods. handlesUrl returns whether the link falls under any of the service's addresses. buildUrlFor returns the full app address for the link, or null when the link is not the service's. Returning null fits how generateCookie already reports "nothing to do", so callers use one idiom for both. Both methods rest on a private matchingAddress. It parses the link, refuses empty input and links without a host, and walks every address the service has.

Those addresses come from a new private addresses helper. It collects baseUrl, then every entry of altUrls, then every entry of deepLinkUrls, skipping empty strings. It treats a null list as having no entries. That matters because the state of both lists is null when the list gives none. I keep the fields and parse exactly as they are, so code that adds the lists to another collection still gets what it gets today. Only the comments on the two fields change: they now say the lists take part in recognising links, and deepLinkUrls gets a comment of its own.

Matching is deliberately strict about the path. A private isUnder requires both sides to have a host, and the hosts must be equal ignoring case. The link's path must then equal the address's path or continue it at a segment boundary. The path comparison uses the encoded paths with leading and trailing slashes trimmed by trimSlashes. An address whose path is "app" therefore covers "app" and "app/cart" but not "apple". A bare startsWith would wrongly accept that last one. An address with no path covers the whole host.

Schemes are compared through sameScheme. If both sides are http or https, the two count as the same, since a service reached over either scheme is still the same service. Any other scheme, such as the custom scheme a deep link may use, must match exactly, ignoring case. That keeps a web link from being taken as a deep link of some app scheme, and the other way round.

Several addresses of one service may nest, for example a base with no path and a deep link with a path on the same host. So matchingAddress keeps the candidate with the longest trimmed path rather than the first hit. The relative path is then cut from the most specific address that claims the link. Among equally long matches, the first one wins, and baseUrl comes first, then altUrls, then deepLinkUrls. That makes the outcome predictable and prefers the service's own base.

Once an address is found, relativePath cuts its trimmed path off the front of the link's trimmed path. When the two are equal, what is left is empty. buildUrlFor passes that remainder to the existing buildUrl with a null cookie key. buildUrl skips an empty path and leaves the cookie parameter out when the key is empty, so it only joins the remainder onto baseUrl through appendEncodedPath. Reusing it means the path-joining rules stay in one place.

The link's query is what buildUrl cannot carry. Putting a query inside the path argument would place a raw question mark in the encoded path. The cookie parameter would then follow a second question mark. So buildUrlFor copies the link's parameters one by one with getQueryParameterNames and getQueryParameters, then re-appends them with appendQueryParameter, which re-encodes them. It skips a parameter named "cookie", because the record appends its own cookie parameter last. That parameter uses getCookieKey, the same key buildUrl is given by the fragment today. Appending it last keeps the order buildUrl already produces, where cookie is the final parameter.

getQueryParameterNames throws on opaque URIs. That cannot happen here: matchingAddress only returns an address when the link has a host, and a parsed link with a host is hierarchical. Links like a mail address, with no host, simply come back as null from buildUrlFor and false from handlesUrl.

Take a service whose baseUrl is https on one host with the path "/app". Its altUrls hold a single http address on a second host with no path. A link on the second host with the path "/cart/12" and the query "ref=mail" arrives. Today the record has no way to say anything about it, and the caller can only prepend baseUrl to whatever path it guesses. With the new lines, the alt address matches: its scheme counts as web, the host is equal and its path is empty. The remainder is "cart/12". buildUrlFor gives the base address with path "/app/cart/12" and then the query parameters ref=mail and cookie with the service's cookie key.

For a second example, the same service has a deep link with a custom scheme, a host and the path "/open". A link with that scheme and host and the path "/open/item/3" gives the base address with path "/app/item/3" followed by the cookie parameter. A link on the base host with the path "/apple" gives false and null, because "apple" does not continue "app" at a slash.

Nothing else in the record changes behaviour. parse, generateCookie, the cookie domain and the static buildUrl keep their results. The comment over buildUrl gains a pointer to buildUrlFor, so readers find the path for links. The callers that open services can adopt buildUrlFor later. Until they do, they work exactly as now.

A test should pin down several cases. Links under baseUrl, an alt address and a deep link are recognised. The http/https equivalence holds, while a custom scheme must match exactly. "apple" is rejected under "app". Null lists and empty entries are tolerated. The longest path wins among nested addresses. The link's query survives with its own cookie parameter dropped, and the record's cookie parameter comes last. A link equal to an address yields baseUrl itself plus the cookie parameter.

@@ -27,9 +27,14 @@
     public String authUrl = "";
     public String baseUrl = "";
     /**
-     * Other addresses of the service; null when the list gives none.
+     * Other addresses of the service; null when the list gives none. Links under them are the
+     * service's too (see {@link #handlesUrl(String)}).
      */
     public List<String> altUrls;
+    /**
+     * Links (of any scheme) that open the service; null when the list gives none. Links under them
+     * are the service's too (see {@link #handlesUrl(String)}).
+     */
     public List<String> deepLinkUrls;
     /**
      * When the service's details last changed, as the list's text.
@@ -78,6 +83,46 @@
         return list;
     }
 
+    /** Every address of the service: its base address, its other addresses, its deep links. */
+    private List<String> addresses() {
+        List<String> addresses = new ArrayList<>();
+        if (!TextUtils.isEmpty(baseUrl)) {
+            addresses.add(baseUrl);
+        }
+        for (List<String> list : new List[] {altUrls, deepLinkUrls}) {
+            if (list == null) {
+                continue;
+            }
+            for (String address : list) {
+                if (!TextUtils.isEmpty(address)) {
+                    addresses.add(address);
+                }
+            }
+        }
+        return addresses;
+    }
+
+    /** The most specific of the service's addresses the link lies under; null when none. */
+    private Uri matchingAddress(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        Uri link = Uri.parse(url);
+        if (link.getHost() == null) {
+            return null;
+        }
+        Uri best = null;
+        for (String address : addresses()) {
+            Uri candidate = Uri.parse(address);
+            if (isUnder(candidate, link) && (best == null
+                    || trimSlashes(candidate.getEncodedPath()).length()
+                    > trimSlashes(best.getEncodedPath()).length())) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
     /** Whether the app is newer than the time kept under the preference key (the last visit). */
     public boolean isNewSince(String lastViewedKey) {
         return contentTs > Alaska.getPreferences().getLong(lastViewedKey, 0);
@@ -102,6 +147,42 @@
         return Uri.parse(baseUrl).getHost();
     }
 
+    /**
+     * Whether the link is the service's: it lies under its base address, one of its other
+     * addresses or one of its deep links.
+     */
+    public boolean handlesUrl(String url) {
+        return matchingAddress(url) != null;
+    }
+
+    /**
+     * The app's address for a link to the service: the link's path (under whichever of the
+     * service's addresses it lies) and query, placed under baseUrl and naming the cookie the app
+     * reads; null when the link is not the service's.
+     */
+    public String buildUrlFor(String url) {
+        Uri address = matchingAddress(url);
+        if (address == null) {
+            return null;
+        }
+        Uri link = Uri.parse(url);
+        Uri.Builder builder = Uri.parse(buildUrl(baseUrl, relativePath(address, link), null))
+                .buildUpon();
+        for (String name : link.getQueryParameterNames()) {
+            if ("cookie".equals(name)) {
+                continue;
+            }
+            for (String value : link.getQueryParameters(name)) {
+                builder.appendQueryParameter(name, value);
+            }
+        }
+        String key = getCookieKey();
+        if (!TextUtils.isEmpty(key)) {
+            builder.appendQueryParameter("cookie", key);
+        }
+        return builder.build().toString();
+    }
+
     public JSONObject getMetadata() {
         return metadata;
     }
@@ -119,7 +200,10 @@
         return cookieKey + "=" + Uri.encode(builder.build().toString());
     }
 
-    /** The app's address: path under baseUrl, naming the cookie the app reads. */
+    /**
+     * The app's address: path under baseUrl, naming the cookie the app reads. For a link to the
+     * service, see {@link #buildUrlFor(String)}.
+     */
     public static String buildUrl(String baseUrl, String path, String cookieKey) {
         Uri.Builder builder = Uri.parse(baseUrl).buildUpon();
         if (!TextUtils.isEmpty(path)) {
@@ -131,6 +215,55 @@
         return builder.build().toString();
     }
 
+    /** Whether the link has the address's host and scheme and its path continues the address's. */
+    private static boolean isUnder(Uri address, Uri link) {
+        String host = address.getHost();
+        if (host == null || !host.equalsIgnoreCase(link.getHost())
+                || !sameScheme(address.getScheme(), link.getScheme())) {
+            return false;
+        }
+        String prefix = trimSlashes(address.getEncodedPath());
+        String path = trimSlashes(link.getEncodedPath());
+        return prefix.isEmpty() || path.equals(prefix) || path.startsWith(prefix + "/");
+    }
+
+    /** The link's path below the address's (which it lies under), without enclosing slashes. */
+    private static String relativePath(Uri address, Uri link) {
+        String prefix = trimSlashes(address.getEncodedPath());
+        String path = trimSlashes(link.getEncodedPath());
+        if (prefix.isEmpty()) {
+            return path;
+        }
+        return path.length() > prefix.length() ? path.substring(prefix.length() + 1) : "";
+    }
+
+    /** http and https are one; any other scheme must be the same. */
+    private static boolean sameScheme(String a, String b) {
+        if (isWebScheme(a) && isWebScheme(b)) {
+            return true;
+        }
+        return a != null && a.equalsIgnoreCase(b);
+    }
+
+    private static boolean isWebScheme(String scheme) {
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private static String trimSlashes(String path) {
+        if (path == null) {
+            return "";
+        }
+        int start = 0;
+        int end = path.length();
+        while (start < end && path.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(start, end);
+    }
+
     @Override
     public String toString() {
         return "WebApp{id=" + id + ", name=" + name + ", type=" + type + "}";
